The bottom wheel dialog can report a position on save that does not match the entry shown. A caller can pass a current index of -1 or one past the end of the list, and refreshing to a shorter list keeps the old position. In both cases the listener receives that index unchanged, with text taken from whatever the wheel shows. Saving before any entries are loaded also fails when it reads the wheel's current item. The reported position and text should always name the same loaded entry, and saving with no entries should just close the dialog.

The dialog tracks the chosen index in mChoicePositon. That field changes in only two ways: the wheel's change listener writes newIndex into it, and setCurrentItem writes the caller's value into it unchecked. clickSave then sends mChoicePositon to the listener, together with wheelViewType.getCurrentItem().toString(). The index comes from the dialog's own bookkeeping and the text comes from the wheel, and nothing checks that the two agree.

They can drift apart in a few ways. JobInfoPresenter computes a currentIndex, most likely by searching the list for the saved value, and passes it to setCurrentItem. A lookup that finds nothing usually yields -1, and that -1 is stored as-is. The wheel probably clamps or ignores the bad index, so it shows some real entry, while save still reports -1. The same happens with a too-large index. Take three entries and setCurrentItem(5): today the listener gets 5 plus the text of whatever entry the wheel settled on, and a caller that indexes its own list with 5 goes out of bounds. refreshData has a quieter version of this. If the wheel sat at index 8 of ten entries and the dialog is refilled with three, mChoicePositon stays 8, because setEntries probably does not fire onChanged.

The field mDataSource is declared but never assigned, so the dialog has no copy of its entries to check an index against. That is the missing piece. Once both refreshData overloads store the entries there, with the list overload converting through toArray(new String[0]), the dialog knows the valid range. It can then take the saved text from the same array at the same index it reports, so the position and text always refer to one entry.

I considered reading the index back from the wheel at save time instead of tracking it. But the only wheel calls this class already makes are setCurrentIndex, setEntries, getCurrentItem and the setters, and I do not want to rely on a getter whose behaviour I cannot confirm. Keeping mChoicePositon and making every write go through one bounds check stays within what the class already does and still covers every path into the field.

A private clampPosition helper raises negative values to 0. When entries are loaded, it lowers values past the end to the last index. With no entries loaded, the upper bound is unknown, so the value is kept. This matters because setCurrentItem may be called before refreshData. In that order the requested index should survive until data arrives, and the refresh then trims it if needed. setCurrentItem stores the clamped value and also passes it, rather than the raw argument, to wheelViewType.setCurrentIndex, so the wheel and the field start from the same number.

After each non-null refresh, a second small helper re-clamps mChoicePositon and, if the new entries are not empty, pushes it to the wheel with setCurrentIndex. That keeps the displayed item in step with the stored index after a shrink, whether or not setEntries resets the wheel itself. I skip the wheel call for an empty list, because moving an empty wheel is not something I want to depend on. A null argument is still ignored completely: neither the entries nor the position change, which matches the existing comment.

clickSave now calls the listener only when a listener is set and mDataSource holds at least one entry. The position is clamped once more as a safeguard, and the text is mDataSource[position]. Today, saving with no entries would probably crash on getCurrentItem().toString(), since there is no current item. Now the dialog just dismisses, and the comment on clickSave needs to say so. For normal data the text is the same string the wheel was given, so callers that compare or store it get the same value as before.

Caller-visible changes: an out-of-range setCurrentItem is clamped instead of stored, a refresh to a list too short for the current position moves the selection to the last entry, and save on an empty dialog no longer reaches the listener. Chained calls like setCyclic(false).setVisibelItems(7).refreshData(list).setCurrentItem(currentIndex) still compile and return the dialog. For a valid index they behave exactly as they do now. The comments on mChoicePositon, refreshData, setCurrentItem and clickSave are updated to describe the bounded behaviour.

Two examples show the difference. With three entries and setCurrentItem(-1), save today reports -1. Afterwards it reports 0 with the first entry. With ten entries, the wheel moved to 8, and then refreshData with three entries, save today reports 8. Afterwards it reports 2 with the third entry, and the wheel shows that entry.

A test should cover these cases. Calling setCurrentItem with -1 and with a value equal to the list size on a three-entry list should lead to confirmations of 0 and 2, each with the matching string. setCurrentItem(4) before refreshData with ten entries should keep 4. A shrinking refresh should clamp the position. Save on a dialog that was never given entries should dismiss without calling the listener.

@@ -53,9 +53,14 @@
     LinearLayout linearLayoutWheel;
     /**
      * Holds the index last reported by the wheel or set by setCurrentItem, and stays 0 until
-     * either happens.
+     * either happens. Once entries are loaded it is kept within them, so it always names a real
+     * entry of mDataSource.
      */
     private int mChoicePositon;
+    /**
+     * The entries last given to refreshData, used to bound mChoicePositon and to report the saved
+     * text; null until data is loaded.
+     */
     private String[] mDataSource;
     private Unbinder unbinder;
 
@@ -97,19 +102,24 @@
 
 
     /**
-     * A null list is ignored, so the wheel keeps its previous entries. The dialog is returned for
-     * chaining.
+     * A null list is ignored, so the wheel keeps its previous entries. Otherwise the current
+     * position is kept if it still fits the new entries and moved to the last entry if it does
+     * not. The dialog is returned for chaining.
      */
     public WheelChooseDialog refreshData(List<String> dataSource) {
         if (dataSource != null) {
+            mDataSource = dataSource.toArray(new String[0]);
             wheelViewType.setEntries(dataSource);
+            applyLoadedPosition();
         }
         return this;
     }
 
     public WheelChooseDialog refreshData(String[] dataSource) {
         if (dataSource != null) {
+            mDataSource = dataSource;
             wheelViewType.setEntries(dataSource);
+            applyLoadedPosition();
         }
         return this;
     }
@@ -144,12 +154,34 @@
 
     /**
      * Also updates mChoicePositon directly, so save reports this index even if the wheel is never
-     * moved.
+     * moved. A negative index becomes 0 and, once entries are loaded, an index past the end becomes
+     * the last entry.
      */
     public WheelChooseDialog setCurrentItem(int currentItem){
-        wheelViewType.setCurrentIndex(currentItem);
-        mChoicePositon = currentItem;
-        return this;
+        mChoicePositon = clampPosition(currentItem);
+        wheelViewType.setCurrentIndex(mChoicePositon);
+        return this;
+    }
+
+    /**
+     * Bounds a position to the loaded entries. Without entries only the lower bound is applied,
+     * so an index set before refreshData survives until the data arrives.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mDataSource != null && mDataSource.length > 0 && position >= mDataSource.length) {
+            return mDataSource.length - 1;
+        }
+        return position;
+    }
+
+    private void applyLoadedPosition() {
+        mChoicePositon = clampPosition(mChoicePositon);
+        if (mDataSource.length > 0) {
+            wheelViewType.setCurrentIndex(mChoicePositon);
+        }
     }
 
 
@@ -159,12 +191,14 @@
     }
 
     /**
-     * Reports to the listener before dismissing; with no listener set it only dismisses.
+     * Reports to the listener before dismissing; with no listener set, or no entries loaded, it
+     * only dismisses. The reported text is the loaded entry at the reported position.
      */
     @OnClick(R.id.textViewSave)
     void clickSave() {
-        if (listener != null) {
-            listener.onConfirm(mChoicePositon,wheelViewType.getCurrentItem().toString());
+        if (listener != null && mDataSource != null && mDataSource.length > 0) {
+            int position = clampPosition(mChoicePositon);
+            listener.onConfirm(position, mDataSource[position]);
         }
         dismiss();
     }
